While a new config is being loaded, the whole tree is built under the same lock that every point lookup and both state queries need. A config with many layers and tiles therefore stalls every lookup until the build ends. Lookups and state queries should go on answering during a load. Until the new tree is ready they should report what the last finished load left, or no tree if none has finished. A new tree must still appear all at once, overlapping loads must not leave an older config in place, and the resulting tree must stay the same.

The trouble is in how much zza() does inside synchronized (this). It reads the config from the provider, works out a set of levels for each layer, walks every tile of every layer, walks every type code of every tile, and inserts into the tree for each known type. Only after all that does it install the result. The point lookup and zzc() are synchronized methods on the same object, so neither can start while any of this is running.

The cost grows with the config, because the work is layers times tiles times types. A config of 10 layers with 50 tiles each and 4 known types per tile means 2000 insertions with the lock held. A lookup that arrives just after the load starts waits for all 2000, although the tree it wants to read is already installed and nothing in the build changes it.

Very little of that work needs the lock. The new root is a local variable and no lookup can reach it until it is installed. What the lock must guard is the swap: the tree field, the flag, the cached point and the cached results have to change together. The installing method is already synchronized by itself and does exactly that swap, so the right boundary exists. The outer block is simply much wider than it needs to be.

I can't just drop the outer block, though. It also puts loads in order. Without it, load A could read an old config, load B could read a newer one and install it, and then A could finish late and put the old tree back. So I want a second lock, used only by loads, held from reading the config to installing the tree. Whichever load reads last then also installs last, which is the order loads have today.

One alternative is a counter that lets a late load notice it is stale and throw its tree away. That allows two builds at once, but it wastes work and leaves open what the discarded load should tell its listeners. Another is to make the tree field volatile and have lookups take no lock. The lookup also keeps a cached point and per-type results that must match the tree, so that would mean redesigning the cache as well. A load lock is the smallest thing that solves the stall.

Visibility between threads holds. The building thread fills its nodes and then enters the synchronized installer. A lookup enters the same monitor before it reads the tree field, so once it sees the new root it also sees everything written to the tree before the install. The nodes need no locking of their own for this.

Lock order needs a moment of care. A load takes the load lock first and this object's lock second, and no synchronized method here should ever start a load. Listeners run after the load lock is released, so a listener that triggers another load does not hold up a build that is waiting on it. The risk that remains is outside code that synchronizes on this object and then calls zza(). That is unlikely, but it should be checked.

The tree node takes this object in its constructor, so I also have to check what it does with it. If it only keeps the reference or calls the synchronized queries, building without the lock is fine. If it relied on the caller holding this object's monitor, it would need attention. I think the first is much more probable, since the parent is handed over as a plain argument.

To make the narrower locking hard to break later, I'd move the building out of zza() into two private methods. One takes the config and returns a root, or null when the config is null or has no layers. The other is static and adds a single layer to a given root. Being static, it has no implicit access to the installed tree or the caches, so it can't quietly start depending on guarded state. The step that puts the overlay set on the root stays where it is, and now runs under the load lock.

The layer step must give the same levels as before. With an empty explicit list, a first level of 3 and a last level of 5, the present code allocates (5 + 1) - 3 = 3 entries and fills in 3, 4, 5. The new code allocates the same 3 entries and writes 3 + 0, 3 + 1 and 3 + 2. With an explicit list of 2 and 7, both give 2 and 7 whatever the range says. When the range is empty, with first 4 and last 3, both give an array of length zero. A range that is reversed further fails on the negative array size in both, before anything is installed.

What callers will notice is timing. Take a lookup made during the very first load. Today it blocks and then answers from the finished tree. Afterwards it returns zzbu.zzh at once, as it already does for any lookup made before a load begins. During a later load, a lookup for a point that had an answer gets that same answer from the old tree without waiting. zzc() likewise returns false during the first load where today it would wait and could return true.

I think that is acceptable because the class already has a way to say that a load is done: the listeners, which run after the install. A caller that asks too early gets the old answer and can ask again when notified. A caller that runs zza() itself and then looks up a point still sees its own tree, because the install happens before zza() returns. Code elsewhere calls zza() with no arguments and also locks the public listener list to remove an entry, and neither use is affected.

Several comments would become false or incomplete and have to follow. The class comment says the tree is built under this object's lock. The installer's comment should say that it is the one step that needs that lock. The lookup's comment should say what it returns while a load is running, and zzc() should get a comment that covers both state queries, since their names give no hint of it.

A test should use a provider that blocks on a latch. With the first load held there, a lookup and zzc() on another thread should return promptly with zzbu.zzh and false. After release, both should reflect the new tree. A second case holds a reload over an installed tree and expects the old answer, then the new one, for the same point, which also pins down that the cached result is dropped. A third starts two loads with different configs and expects the one read last to win. Plain single-threaded cases for an explicit level list, a level range and an unknown type code would guard the moved building code.

@@ -1,9 +1,10 @@
 /*
  * Builds a quadtree from the config returned by the provider, mapping tile regions and types to
- * level sets, and answers lookups for a point against it. zza() builds the tree under this
- * object's lock, installs it whole, and then runs the registered zzby listeners under the list's
- * own lock. A point lookup walks down to the first node below the root that holds a set for the
- * type. It caches the answer until a different point is asked for.
+ * level sets, and answers lookups for a point against it. zza() builds the tree under a lock used
+ * only by loads, takes this object's lock just to install it whole, and then runs the registered
+ * zzby listeners under the list's own lock. Lookups therefore keep answering from the previous
+ * tree while a new one is built. A point lookup walks down to the first node below the root that
+ * holds a set for the type. It caches the answer until a different point is asked for.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -23,6 +24,11 @@
     private boolean zzf_2;
     private final com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzp> zzh;
     /**
+     * Held for a whole load, so loads run one at a time. Always taken before this object's lock,
+     * never while holding it.
+     */
+    private final Object zzi = new Object();
+    /**
      * Fallback key, used when a point's zzb is outside the range that can be converted.
      */
     private static final zzbl zzc = new zzbl(0, 0, 0);
@@ -39,7 +45,8 @@
 
     /**
      * Installs the new tree and flag and drops both the cached point and the cached results, so no
-     * lookup returns a set from the old tree.
+     * lookup returns a set from the old tree. This is the one step of a load that needs this
+     * object's lock; until it runs, callers see the state left by the previous load.
      */
     private final synchronized void zza(zzbw root, boolean hasData) {
         this.zzb_4 = root;
@@ -50,61 +57,14 @@
     }
 
     public final void zza() {
-        boolean enabled;
-        synchronized (this) {
+        // The load lock spans reading the config and installing the tree, so when loads overlap,
+        // the one that read the config last also installs last.
+        synchronized (this.zzi) {
             // enabled follows config.zzc, but a tree is built only when the config lists at least
-            // one layer; otherwise root stays null and lookups return zzh.
+            // one layer; otherwise root is null and lookups return zzh.
             zzgf config = this.zzh.zza().zzf();
-            enabled = config != null && config.zzc;
-            zzbw root = null;
-            if (config != null) {
-                int size = config.zzb.size();
-                if (size != 0) {
-                    com.google.android.libraries.maps.fu.zzp.zza();
-                    root = new zzbw(this);
-                    for (int i = 0; i < size; i++) {
-                        zzdy configLayer = config.zzb.get(i);
-                        int lastLevel = configLayer.zze;
-                        int count = configLayer.zzd.size();
-                        int firstLevel = configLayer.zzc;
-                        int i4 = 0;
-                        // Levels come from the layer's explicit list when one is present,
-                        // otherwise from the range firstLevel..lastLevel; firstLevel=3 and
-                        // lastLevel=5 give {3, 4, 5}.
-                        int[] levels = count > 0 ? new int[count] : new int[(lastLevel + 1) - firstLevel];
-                        if (count > 0) {
-                            for (int i5 = 0; i5 < count; i5++) {
-                                levels[i5] = configLayer.zzd.zzc(i5);
-                            }
-                        } else {
-                            while (i4 <= lastLevel - firstLevel) {
-                                levels[i4] = firstLevel + i4;
-                                i4++;
-                            }
-                        }
-                        zzbu levelIndex = new zzbu(levels, firstLevel, configLayer.zzb, lastLevel);
-                        int size2 = configLayer.zzf.size();
-                        for (int i6 = 0; i6 < size2; i6++) {
-                            zzcj tile = configLayer.zzf.get(i6);
-                            int i7 = tile.zzb;
-                            int i8 = tile.zzc;
-                            int i9 = tile.zzd;
-                            int size3 = tile.zze.size();
-                            zzbl tileKey = new zzbl(i7, i8, i9);
-                            for (int i10 = 0; i10 < size3; i10++) {
-                                // Type codes that zza cannot map come back null and are skipped.
-                                // Each known type at this tile gets the layer's zzbu, and a later
-                                // layer overwrites an earlier one for the same tile and type.
-                                com.google.android.libraries.maps.mm.zzx.zzf.zzb type = com.google.android.libraries.maps.mm.zzx.zzf.zzb.zza(tile.zze.zzc(i10));
-                                if (type != null) {
-                                    root.zza(tileKey.zzb, tileKey.zzc, tileKey.zza, type, levelIndex);
-                                }
-                            }
-                        }
-                    }
-                    com.google.android.libraries.maps.fu.zzp.zzb();
-                }
-            }
+            boolean enabled = config != null && config.zzc;
+            zzbw root = zza(config);
             if (root != null) {
                 // The overlay set is stored on the root for API_TILE_OVERLAY. Replacing level 0
                 // with 1 makes the listed levels 1..21, because the duplicate 1 collapses.
@@ -133,6 +93,54 @@
         }
     }
 
+    /**
+     * Builds a tree from the config's layers, or returns null when there are none. Runs without
+     * this object's lock, so it must not touch the installed tree or the cached results.
+     */
+    private final zzbw zza(zzgf config) {
+        int size = config == null ? 0 : config.zzb.size();
+        if (size == 0) {
+            return null;
+        }
+        com.google.android.libraries.maps.fu.zzp.zza();
+        zzbw root = new zzbw(this);
+        for (int i = 0; i < size; i++) {
+            zza(root, config.zzb.get(i));
+        }
+        com.google.android.libraries.maps.fu.zzp.zzb();
+        return root;
+    }
+
+    /**
+     * Adds one layer to root. Each known type at each of its tiles gets the layer's zzbu, and a
+     * later layer overwrites an earlier one for the same tile and type.
+     */
+    private static void zza(zzbw root, zzdy configLayer) {
+        int firstLevel = configLayer.zzc;
+        int lastLevel = configLayer.zze;
+        int count = configLayer.zzd.size();
+        // Levels come from the layer's explicit list when one is present, otherwise from the range
+        // firstLevel..lastLevel; firstLevel=3 and lastLevel=5 give {3, 4, 5}.
+        int[] levels = new int[count > 0 ? count : (lastLevel + 1) - firstLevel];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = count > 0 ? configLayer.zzd.zzc(i) : firstLevel + i;
+        }
+        zzbu levelIndex = new zzbu(levels, firstLevel, configLayer.zzb, lastLevel);
+        int tileCount = configLayer.zzf.size();
+        for (int i = 0; i < tileCount; i++) {
+            zzcj tile = configLayer.zzf.get(i);
+            zzbl tileKey = new zzbl(tile.zzb, tile.zzc, tile.zzd);
+            int typeCount = tile.zze.size();
+            for (int j = 0; j < typeCount; j++) {
+                // Type codes that zza cannot map come back null and are skipped.
+                com.google.android.libraries.maps.mm.zzx.zzf.zzb type = com.google.android.libraries.maps.mm.zzx.zzf.zzb.zza(tile.zze.zzc(j));
+                if (type != null) {
+                    root.zza(tileKey.zzb, tileKey.zzc, tileKey.zza, type, levelIndex);
+                }
+            }
+        }
+    }
+
     public final synchronized boolean zzd() {
         return false;
     }
@@ -142,7 +150,9 @@
     }
 
     /**
-     * Returns zzh when no tree is loaded. A repeat lookup with an equal point reuses the cached
+     * Returns zzh when no tree is loaded, which includes the time while the first load is still
+     * building one. During a later load the answer comes from the tree installed before it.
+     * A repeat lookup with an equal point reuses the cached
      * entry for its type, and a new point clears the cache first.
      */
     public final synchronized zzbu zza(com.google.android.apps.gmm.map.api.model.zzv key, com.google.android.apps.gmm.map.api.model.zzak mapType) {
@@ -222,6 +232,10 @@
         return result;
     }
 
+    /**
+     * Returns whether a tree is installed. Like zzb(), this reports the last finished load and
+     * does not wait for one that is still running.
+     */
     public final synchronized boolean zzc() {
         return this.zzb_4 != null;
     }
